The symbol picker only remembers the current symbol, so choosing a second symbol loses the first one for good. The picker should also remember the symbol chosen before the current one, so a mistaken pick can be undone and the user can switch back.

Today the dialog model holds a single `symbol` field. `setSymbol` overwrites it, and `getSymbol` returns it. The character button panel reads the current symbol and then stores the text of the clicked button, so every click replaces what was there. Nothing keeps the earlier choice. A slip of the mouse in the grid therefore leaves no way back except finding the old character again by hand.

I want to keep the existing accessors exactly as they are, because the button panel relies on `getSymbol` returning the latest pick. I will add a `previousSymbol` field next to `symbol`. `setSymbol` moves the old value into `previousSymbol` before storing the new one, and only when the value really changes. Without that check, clicking the same button twice would make the previous symbol equal the current one and wipe out the useful history. A full history list would need new collection imports and more state than a single undo step needs. One slot matches how the model already works with a single value.

`restorePreviousSymbol` swaps the current and previous values. Calling it twice flips back and forth, which works as a simple toggle between the last two choices. When nothing has been recorded yet, it changes nothing and returns false, so a caller can tell whether anything happened. Null is handled without `equals` on a null reference: setting a symbol when none was chosen records null as the previous value. Nothing else in the model reads `symbol`, so no other place needs to change.

For example, if `setSymbol("α")` is followed by `setSymbol("β")`, today `getSymbol()` returns "β" and "α" is gone. With the new field, `getPreviousSymbol()` returns "α". After `restorePreviousSymbol()`, `getSymbol()` returns "α" and `getPreviousSymbol()` returns "β". If `setSymbol("β")` is called again while "β" is current, the previous value stays "α". A test should cover the first restore with no history (it returns false and the symbol stays null), a repeated identical set, and the double swap.

@@ -35,6 +35,11 @@
 			Logger.getLogger(SymbolPickerDialog.class);
 
 	private String symbol;
+
+	/**
+	 * Symbol chosen before the current one, or null if none.
+	 */
+	private String previousSymbol;
 
 	private DialogManager dialogFactory2;
 	private final ButtonStates state2 = new ButtonStates();
@@ -162,6 +167,28 @@
 	}
 
 	public void setSymbol(final String symbol) {
+		if (symbol == null ? this.symbol != null : !symbol.equals(this.symbol)) {
+			this.previousSymbol = this.symbol;
+		}
 		this.symbol = symbol;
 	}
+
+	public String getPreviousSymbol() {
+		return previousSymbol;
+	}
+
+	/**
+	 * Swaps the current symbol with the previously chosen one.
+	 *
+	 * @return true if a previous symbol existed and was restored
+	 */
+	public boolean restorePreviousSymbol() {
+		if (previousSymbol == null) {
+			return false;
+		}
+		final String current = symbol;
+		symbol = previousSymbol;
+		previousSymbol = current;
+		return true;
+	}
 }
